Several of the inbox's stream subscriptions have no error path. If the mail list, the folder stream, load-more requests, the quota stream, the cloud-app check or the account query for the compose button fails, the error has nowhere to go and takes the app down. Separately, when the clear-user-trail task fails with the same kind of error that started it, the fragment starts the task again, so a task that keeps failing restarts itself forever. Failures should reach the user as the existing error feedback, or be handled quietly where that makes more sense, without crashing and without endless retries.

In onStart the fragment subscribes to about a dozen streams and puts them all in one CompositeDisposable. Only some of those subscriptions pass an error consumer. observeActionResults routes its failures to mailListViewModel::handleError. The quota change stream, the cloud check, transformMailStream, observeDataError, observeSyncError, observeFolder and observeLoadMoreRequests each pass only an onNext consumer. The same is true of the account query in getEmailAccountsAndStartWriteFragment. In RxJava 2, a subscription without an error consumer hands any terminal error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. With no plugin handler installed, that goes to the thread's uncaught exception handler, and on Android that ends the process.

Take a concrete case. Suppose transformMailStream fails with an SQLiteException while the repository reads the folder. Today the subscribe call has nothing to receive it, so the app crashes from a list screen that could simply have shown an error. With the fix the same exception goes to mailListViewModel.handleError. That is where data and sync errors already go, and where action-result stream errors already go.

For the view-model streams I pick mailListViewModel::handleError and not the fragment's own handleError. The file already makes that split on purpose: the comment in onStart states that data and sync errors go to the view model's handleError, not to this fragment's. The method reference is also known to fit an error slot, because observeActionResults already passes it as its Throwable consumer. There is a second, more serious reason to keep these errors away from the fragment's handleError. That method treats every IllegalStateException as a signal to run observableClearUserTrailTask. An incidental IllegalStateException from a list stream should not wipe the user trail. So I route the mail stream, the data-error and sync-error streams themselves, the folder stream, the load-more stream and the quota stream to the view model.

The cloud check needs different handling. isCloudInstalled catches only NameNotFoundException. Anything else thrown inside the callable, such as getString failing when the fragment is not attached or a failure from the package manager, currently crashes. Sending that to an error snackbar would confuse users, because they never asked for the check. Sending it to the fragment's handleError is worse, since an IllegalStateException from getString would start the clear-user-trail task. The natural answer is that an unknown result means no teaser. I put onErrorReturnItem(false) after the map and before observeOn, so showCloudTeaser receives false on the main thread just as it does for an installed app. The preference is not touched, so the teaser can still appear on a later start once the check succeeds.

The account query behind the compose action is a user-initiated action. A failure there should tell the user, not close the app. The fragment's handleError would again put an IllegalStateException on the clear-user-trail path, so I want a plain "show the friendly message" path that does nothing more.

That brings me to handleError itself. When an IllegalStateException arrives, it subscribes to observableClearUserTrailTask and passes this::handleError as the task's error consumer. If the task fails with another IllegalStateException, handleError subscribes to the task again. If the task fails the same way every time, because the state that made it fail does not change between attempts, this becomes an unbounded chain of resubscriptions. Each one adds a new disposable to the container until onStop clears it. The user sees nothing, and the loop only stops if the task eventually succeeds, fails with an error other than IllegalStateException, or the fragment stops. For example, a task that always fails with IllegalStateException("no account") runs again and again today. With the fix it runs once and the user gets a single error snackbar.

To fix both the compose query and the loop, I pull the else branch of handleError out into a small private method, showUserFriendlyError. It asks errorHandler for the user-friendly message and shows it with ViewUtils.showErrorSnackbar anchored on binding.refreshView, which is exactly what the else branch does today. handleError's else branch calls it. The clear-user-trail subscription uses it as its error consumer in place of this::handleError. The compose query uses it as its error consumer. Messages for non-IllegalStateException errors stay exactly the same.

I also considered a retry counter, or a flag that blocks a second clear-user-trail run. A counter adds state for a case that has no good second attempt: if clearing the user trail failed once, trying again right away with the same inputs is unlikely to help. A flag would also need resetting rules across onStop and onStart. Not retrying at all is simpler, and the user at least learns that something went wrong. A new IllegalStateException arriving later from the error-event stream still starts the task afresh, which keeps the existing behaviour for independent events.

Some subscriptions stay as they are. subscribeToErrorEvent and subscribeToTitle take a consumer and return a disposable from the view model itself. Their signatures probably give no slot for an error consumer, and any error handling inside them is the view model's concern. observeActionResults already has its handler. The isCloudInstalled signature and its public behaviour for the NameNotFoundException case do not change.

There are edge cases around threads and the view. showUserFriendlyError uses binding.refreshView, the same as handleError does today. Every subscription I touch is added to disposables, which onStop clears, so nothing should deliver after the view is gone. The view-model streams other than the quota stream are all observed on the main thread before their consumers run, so their errors reach mailListViewModel.handleError on the main thread. The account query has no observeOn in this method, and whether queryForAll delivers on the main thread still has to be checked. The existing onNext already calls startActivityForResult from wherever the query delivers, so the error path does not add a new threading assumption. The clear-user-trail task's error previously went to handleError and then to the same snackbar, so its delivery thread is unchanged as well.

Several comments become false and need updating. The handleError javadoc says errors from the task come back into that method. The onStart comment names only data and sync errors as going to the view model. The getEmailAccountsAndStartWriteFragment javadoc should mention that a failed query shows an error and opens nothing. The cloud-teaser comment should say that a failed check keeps the teaser hidden.

Tests should pin down several things. An error from transformMailStream, observeFolder, observeLoadMoreRequests or the quota stream reaches mailListViewModel.handleError and does not reach RxJavaPlugins. A failing cloud check produces showCloudTeaser(false). A failing account query shows the error snackbar and starts no activity. A clear-user-trail task that always fails with IllegalStateException is subscribed exactly once per incoming IllegalStateException and produces one snackbar. A non-IllegalStateException still yields the same user-friendly message as before.

For callers nothing changes: newInstance, the injected fields and the public listener methods keep their names and signatures. The only visible differences are that failures now produce error feedback, or a hidden teaser, where they used to crash, and that a failing clear-user-trail task shows an error once rather than restarting itself.

@@ -300,14 +300,18 @@
             disposables.add(
                     quotaChangeListener
                             .observeQuotaChange()
-                            .subscribe(mailListViewModel.getQuotaHeaderConsumer()));
+                            .subscribe(
+                                    mailListViewModel.getQuotaHeaderConsumer(),
+                                    mailListViewModel::handleError));
         }
 
         // The teaser is shown only if the package is missing and the preference still allows the
-        // hint; the result is delivered on the main thread.
+        // hint; the result is delivered on the main thread. If the check itself fails, the teaser
+        // stays hidden instead of the error reaching the app.
         disposables.add(
                 isCloudInstalled()
                         .map(isCloudInstalled -> !isCloudInstalled && mailPreferences.showCloudAppHint())
+                        .onErrorReturnItem(false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(mailListViewModel::showCloudTeaser));
 
@@ -324,29 +328,39 @@
                                     } else {
                                         blockNextTrackingAttempt = false;
                                     }
-                                }));
-
-        // Data and sync errors go to the view model's handleError, not to this fragment's.
+                                },
+                                mailListViewModel::handleError));
+
+        // Data and sync errors, and failures of the list streams themselves, go to the view model's
+        // handleError, not to this fragment's, so they never start the clear-user-trail task.
         disposables.add(
                 mailListViewModel.observeDataError()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mailListViewModel::handleError));
+                        .subscribe(
+                                mailListViewModel::handleError,
+                                mailListViewModel::handleError));
 
         disposables.add(
                 mailListViewModel.observeSyncError()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mailListViewModel::handleError));
+                        .subscribe(
+                                mailListViewModel::handleError,
+                                mailListViewModel::handleError));
 
         disposables.add(
                 mailListViewModel.observeFolder()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mailListViewModel::updateFolderData));
+                        .subscribe(
+                                mailListViewModel::updateFolderData,
+                                mailListViewModel::handleError));
 
         // The emitted value is ignored; each emission triggers one load-more.
         disposables.add(
                 mailListViewModel.observeLoadMoreRequests()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ignored -> mailListViewModel.handleLoadMore()));
+                        .subscribe(
+                                ignored -> mailListViewModel.handleLoadMore(),
+                                mailListViewModel::handleError));
 
         // A snackbar appears only for a non-empty message; stream errors go to the view model.
         disposables.add(
@@ -362,20 +376,29 @@
     }
 
     /**
-     * An IllegalStateException runs the clear-user-trail task instead of showing a message, and
-     * errors from that task come back into this method. Other errors are shown as a user-friendly
-     * snackbar.
+     * An IllegalStateException runs the clear-user-trail task instead of showing a message. If
+     * that task fails, its error is shown as a snackbar and the task is not run again, so a task
+     * that keeps failing cannot restart itself without end. Other errors are shown as a
+     * user-friendly snackbar.
      */
     private void handleError(final Throwable throwable) {
         if (throwable instanceof IllegalStateException) {
             disposables.add(observableClearUserTrailTask
-                    .subscribe(() -> { }, this::handleError));
+                    .subscribe(() -> { }, this::showUserFriendlyError));
         } else {
-            final String errorMessage = errorHandler.getUserFriendlyErrorMessage(throwable);
-            ViewUtils.showErrorSnackbar(
-                    binding.refreshView,
-                    errorMessage);
-        }
+            showUserFriendlyError(throwable);
+        }
+    }
+
+    /**
+     * Shows the user-friendly message for the error without any further handling; refreshView is
+     * the anchor, so the view must exist.
+     */
+    private void showUserFriendlyError(final Throwable throwable) {
+        final String errorMessage = errorHandler.getUserFriendlyErrorMessage(throwable);
+        ViewUtils.showErrorSnackbar(
+                binding.refreshView,
+                errorMessage);
     }
 
     @Override
@@ -478,18 +501,21 @@
 
     /**
      * All accounts are queried first; the click is recorded and the compose screen is launched
-     * once they arrive. Because the subscription is stored in disposables, onStop cancels a
+     * once they arrive. If the query fails, its error is shown as a snackbar and the compose
+     * screen is not opened. Because the subscription is stored in disposables, onStop cancels a
      * pending query.
      */
     public void getEmailAccountsAndStartWriteFragment() {
         disposables.add(
                 MailDatabaseHelper.queryForAll(getActivity(), EmailAccount.class)
-                        .subscribe(accounts -> {
-                            mailListViewModel.newEmailWasClicked();
-                            startActivityForResult(
-                                    WriteEmailActivity.getLaunchIntent(getActivity(), accounts),
-                                    WRITE_NEW_EMAIL_REQUEST_CODE);
-                        }));
+                        .subscribe(
+                                accounts -> {
+                                    mailListViewModel.newEmailWasClicked();
+                                    startActivityForResult(
+                                            WriteEmailActivity.getLaunchIntent(getActivity(), accounts),
+                                            WRITE_NEW_EMAIL_REQUEST_CODE);
+                                },
+                                this::showUserFriendlyError));
     }
 
     @Override
